The one-field input dialog is only configurable at construction. The title and hint come from the constructor string and are read once, on the first show. Changing them on a dialog that has already been shown silently does nothing. There is also no way to start the field with existing text, so it cannot be used to rename a spec.

Callers should be able to:
- change the title and hint at any time, with immediate effect;
- return to the layout's own title and hint by passing an empty value;
- put starting text in the field, with the cursor at its end, so that a dialog can be reused or prefilled.

Today the title and hint come from the `content` string. The constructor stores it, and `setView` applies it right after `ButterKnife.bind(this)`. If `content` is non-empty, both `tv_title` and the hint of `et_edit_guige` are set to it. If it is empty, nothing is touched and the layout's own title and hint stay. The comment on the field already admits the limit: setting it after the first show leaves the title and hint unchanged. `setView` probably runs once, from the base class's create step, so a later assignment to `content` is never read again for the views. The toast is the exception, because `onViewClicked` reads `content` each time confirm is pressed on an empty field.

That produces an awkward split for anyone who keeps a dialog around. Suppose an adapter builds `new EditGuigeDialog(context,"请填写驳回原因")`, shows it, and later wants the same instance to ask "请填写自取验证码". Assigning the field changes the toast text but not the title or hint. The user then sees a title that disagrees with the toast. Today the only option is to build a new dialog each time. That works, but it pushes the limit onto every caller and leaves the object in an inconsistent state if anyone forgets.

The second gap is the field's starting text. Today the dialog is used to add a spec name, a reject reason and a pickup code. In all three cases the field starts empty. Renaming an existing spec is the obvious next use, and it needs the current name already in the field. Nothing in the class can do that, and callers cannot reach `et_edit_guige` sensibly before the dialog has been shown, because the field is null until it is bound.

Here is the plan:
- Keep `content` as the single source for the title, the hint and the toast.
- Add a public `setContent` that stores the value and, when the views are already bound, applies it at once.
- Add a matching `setText` for the starting text.
- Add a third constructor taking the content and the starting text, for callers who know both up front.

The existing `(Context)`, `(Context, int)` and `(Context, String)` constructors stay unchanged. Every current call site compiles and behaves as before.

The subtle case is an empty content after a non-empty one. The current rule is "empty keeps the layout's own title and hint". On first show that means "don't touch the views". Once a custom string has been written into them, though, the layout's values are gone. So in `setView`, right after binding, I record `tv_title.getText()` and `et_edit_guige.getHint()` into two private fields. A shared `applyContent` then writes either `content` or those saved defaults. On first show with an empty content, that writes back exactly the values just read, so the rendered dialog is identical to today's.

I considered simply assigning `content` and asking callers to re-show the dialog. That relies on `setView` running again, which it probably does not, and it would still leave no way back to the defaults. I also considered letting callers reach the views directly. That exposes the binding details and breaks the moment the views are still null. A setter that checks `tv_title != null` works in both states: before the first show, only the field changes and `setView` picks it up; after it, the views update in place.

For the starting text, `applyPresetText` writes the text into the field and moves the selection to its end, so typing continues after the existing name rather than before it. A null value is treated as empty, so `setSelection` always gets a valid length. In `setView`, the preset is applied only when it is non-empty, so a dialog built without one never touches the field's text on first show. Once shown, `setText("")` does clear the field, which is useful when a kept dialog is reopened for a fresh entry. Confirm still hands `et_edit_guige.getText().toString()` to the listener, so a prefilled name that the user accepts unchanged is delivered as is. The empty-field toast and the "not dismissed on confirm" rule stay as they are.

Two examples show the difference. Take a dialog built with "请填写驳回原因", shown, then `setContent("请填写自取验证码")`. Today the title and hint still read 驳回原因, while an empty confirm toasts 自取验证码. With the new setter, all three read 自取验证码. Next, `setContent("")` on that shown dialog: today nothing visible changes and the toast falls back to "请输入规格名称". Afterwards, the title and hint return to whatever the layout defined, and the toast falls back the same way.

Comments must follow the behaviour. The header now says the string can be given at construction or changed later, and that a starting text can be supplied. The comment on `content` now says that later changes through `setContent` apply immediately and that an empty value restores the layout's title and hint. The listener interface, the click handling and the layout ids are untouched.

A test around the existing dialog helper should pin down five things:
- `setContent` after show updates `tv_title` and the hint.
- An empty `setContent` after a custom one restores the layout's original title and hint.
- The three-argument constructor shows the preset text with the cursor at its end.
- `setText` before show is applied on show, and after show is applied at once.
- Confirm with prefilled text calls the listener with exactly that text.

@@ -1,7 +1,9 @@
 /*
- * Dialog with one text field: an optional string given at construction becomes both the title and
- * the field's hint. Confirm hands the typed text to the listener unless the field is empty, in
- * which case a toast asks for input. The dialog is not dismissed on confirm.
+ * Dialog with one text field: an optional string, given at construction or changed later with
+ * setContent, becomes both the title and the field's hint; an optional starting text can be put
+ * into the field the same way, through the constructor or setText. Confirm hands the typed text to
+ * the listener unless the field is empty, in which case a toast asks for input. The dialog is not
+ * dismissed on confirm.
  */
 package com.dalvolix.dalvolix.widget;
 
@@ -24,6 +26,8 @@
     @BindView(R.id.et_edit_guige)
     EditText et_edit_guige;
     private Context mContext;
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
 
     public EditGuigeDialog(Context context) {
         super(context);
@@ -36,28 +40,69 @@
         mContext=context;
     }
     /**
-     * Read in setView, which runs on the first show; setting it after that leaves the title and
-     * hint unchanged, and an empty value keeps the layout's own title and hint.
+     * Applied in setView on the first show, and again at once whenever setContent is called after
+     * that; an empty value keeps or brings back the layout's own title and hint.
      */
     String  content="";
+    /** Text put into the field on the first show, or at once through setText once shown. */
+    String  presetText="";
     public EditGuigeDialog(Context context,String content) {
         super(context);
         mContext=context;
         this.content=content;
     }
 
+    public EditGuigeDialog(Context context,String content,String presetText) {
+        super(context);
+        mContext=context;
+        this.content=content;
+        this.presetText=presetText;
+    }
+
     @Override
     protected void setView() {
             setContentView(R.layout.dialog_edit_guige);
             ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(content)){
+        defaultTitle=tv_title.getText();
+        defaultHint=et_edit_guige.getHint();
+        applyContent();
+        if (!TextUtils.isEmpty(presetText)){
+            applyPresetText();
+        }
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)){
+            tv_title.setText(defaultTitle);
+            et_edit_guige.setHint(defaultHint);
+        }else {
             tv_title.setText(content);
             et_edit_guige.setHint(content);
         }
     }
 
+    private void applyPresetText() {
+        String text=presetText==null?"":presetText;
+        et_edit_guige.setText(text);
+        et_edit_guige.setSelection(text.length());
+    }
+
     @Override
     protected void initEvent() {
+    }
+
+    public void setContent(String content) {
+        this.content=content;
+        if (tv_title!=null){
+            applyContent();
+        }
+    }
+
+    public void setText(String text) {
+        this.presetText=text;
+        if (et_edit_guige!=null){
+            applyPresetText();
+        }
     }
 
     MyClickedListener myClickedListener;
